When the World Cup screen is opened with a redirect to RESULTS, it should end up at the outcomes-and-events section. Today the redirect is lost if the first list has no outcomes-and-events header yet, and it is also ignored when that header is the very first item. The redirect should happen once, as soon as the header appears at any position. Other payloads must behave as before.

The subscriber posts each list to state and, while isInitialUpdate is true and the payload asks for RESULTS, looks for a WorldCupOutcomesAndEventsHeaderVO. If the index is greater than 0, it posts the scroll position and switches the toolbar to OUTCOMES_AND_EVENTS. It then sets isInitialUpdate to false whether or not a header was found. The cause of the lost redirect is that the flag records that a list has arrived, while what matters is whether the redirect has been carried out. A first list without the header is probably quite ordinary, since the outcomes part of the screen may still be loading at that moment.

I want the flag to mean that a redirect is still owed. It can start as the result of comparing payload.redirectTo with RESULTS, because payload is initialised just above it, and it becomes false only in the branch that scrolls. That removes the payload comparison from the subscriber and makes the name isInitialUpdate wrong, so I rename the private property to isResultsRedirectPending. Keeping the old name and only moving the assignment would also work, but the name would then claim something about the first update that no longer holds.

The index check needs the same correction. The > 0 comparison rejects -1, which is right, but it also rejects 0, which is a valid position. If I left it alone, a header at the top would keep the redirect pending, and it would fire later, once other items pushed the header down. With >= 0, a header at index 0 posts position 0 and switches the toolbar, so the selected section matches what is at the top of the list.

Take a RESULTS payload where the first list has no header and the second has it at index 5. Under the present lines the first list yields -1, nothing is posted and the flag is cleared, so the second list is never searched. Under the new lines the first list leaves the redirect pending, the second posts 5 and switches the toolbar, and a third list does nothing. With the header at index 0 in the first list, the present code posts nothing, whereas the new code posts 0 and OUTCOMES_AND_EVENTS. When the first list already has the header at index 5, both versions post 5 once.

The cost is that the scroll can now come later, possibly after the user has started to move through the list. I accept that, because the payload explicitly asks for the results and the jump happens at most once. Clearing the flag from setToolbarState would be risky, since the screen probably calls it for its own scrolling too. A test should pin down the late header, the header at index 0, the single redirect across repeated lists, and a payload without RESULTS, for which neither the scroll event nor the toolbar changes.

@@ -115,9 +115,11 @@
     private val payload: WorldCupPayload = savedStateHandle.get<WorldCupPayload>("payload")
         ?: throw UninitializedPropertyAccessException(WorldCupPayload::class.java.canonicalName + " missing")
 
-    // Gates the one-time scroll to results. It is read and cleared only inside the combined-state
-    // subscriber.
-    private var isInitialUpdate = true
+    // True while a redirect to results requested by the payload has not been carried out yet. It
+    // is read and cleared only inside the combined-state subscriber, and it is false from the
+    // start for any other payload.
+    private var isResultsRedirectPending =
+        payload.redirectTo == WorldCupPayload.WorldCupRedirect.RESULTS
 
     // Prefix of details titles built as caption + ". " + stage. For example, caption "X" and stage
     // "Y" give "X. Y", while an empty caption gives ". Y".
@@ -234,23 +236,21 @@
 
                 state.postValue(viewObjects)
 
-                // The redirect is attempted at most once, and only when the payload asks for
-                // RESULTS. For other payloads the flag stays true but is never acted on.
-                if (isInitialUpdate && payload.redirectTo == WorldCupPayload.WorldCupRedirect.RESULTS) {
+                // The redirect is carried out at most once. It stays pending while the list has
+                // no header, so a header that arrives in a later emission is still scrolled to.
+                if (isResultsRedirectPending) {
                     // indexOfFirst returns -1 when no header exists.
-                    val redirectTo = viewObjects.indexOfFirst {
+                    val headerPosition = viewObjects.indexOfFirst {
                         it is WorldCupOutcomesAndEventsHeaderVO
                     }
 
-                    // The > 0 check rejects both -1 and index 0. For example, a header at index 5
-                    // scrolls to 5 and switches the toolbar. The flag is cleared regardless, so a
-                    // header that arrives in a later emission is not scrolled to.
-                    if (redirectTo > 0) {
-                        scrollToPositionEvent.postValue(redirectTo)
+                    // Index 0 is a valid position. For example, a header at index 5 scrolls to 5
+                    // and switches the toolbar, and a header at index 0 does the same with 0.
+                    if (headerPosition >= 0) {
+                        isResultsRedirectPending = false
+                        scrollToPositionEvent.postValue(headerPosition)
                         setToolbarState(WorldCupToolbarState.OUTCOMES_AND_EVENTS)
                     }
-
-                    isInitialUpdate = false
                 }
             }
             .addTo(scopesProvider.onClearDisposables)
